Saving an empty or whitespace-only notice for a travel item stores that blank text as the item's notice. Reading it back then returns a blank string instead of null, so the item looks as if it has a notice although nothing was written. Clearing the text of a notice should remove the notice, and blank rows already in the database should read as no notice.

Today `updateNoticeItem` refuses only a null text, because the text column is NOT NULL. Any other string goes straight into `insertWithOnConflict` with CONFLICT_REPLACE. So an empty string or a run of spaces becomes the item's notice. `getNoticeStringByTravelItem` returns whatever the matching row holds, and returns null when no row exists, when the item has no code, or when the read fails. The detail fragment reads the notice with `getNoticeStringByTravelItem` and saves with `updateNoticeItem`. A user who erases the text of a notice and saves therefore leaves a row behind. From then on the item probably reads as "has a notice" wherever callers test for null.

Take an item whose code is "ABC". Saving "   " stores "   ", returns true, and a later read gives "   ". After the change, the same save deletes the row for "ABC" and returns true, and the read gives null. A text such as " pack boots " is not blank, so it is stored exactly as given, spaces included. I do not trim what gets stored; only the blank test uses `trim`.

I handle blank text inside `updateNoticeItem` itself instead of leaving callers to choose between update and `removeNoticeItem`. The fragment already calls both methods, but it cannot stop blank text from reaching the update. Deciding in one place keeps the rule the same for every caller. I do not delegate to `removeNoticeItem`, because it returns false when no row was deleted. For a save, "there was no notice and there still is none" is a success, so the blank path returns true whenever the delete does not throw. Like the other methods, it logs the exception and returns false when it does. The null guard stays in front, so a null text is still refused with false.

Rows already in the database may hold blank text written before this rule existed. I do not want a schema upgrade or a cleanup pass for that, because `onUpgrade` drops the whole table and would discard every stored notice. Instead the read path treats a row whose text is blank after `trim` as no notice and returns null. The row stays on disk until the item's notice is next saved or removed. That is harmless: `removeNoticeItem` still deletes it and still reports true, because a row really was deleted. Blank here means blank in the sense of `String.trim`, that is, characters up to and including the space.

Tests should pin down several cases. Saving "" and saving "  " each return true and leave the read returning null. Saving blank text for an item that never had a notice also returns true. Saving blank text for an item whose notice differs only in case, say code "abc" against "ABC", removes that notice, which follows from the NOCASE collation on the key. A non-blank text with surrounding spaces must round-trip unchanged. A null text must still return false and leave any existing notice in place. The existing test that compares a stored notice before and after a watchlist action should still pass, provided it stores non-blank text, which still has to be checked.

@@ -58,7 +58,13 @@
 			aCursor = getReadableDatabase().query(TABLE, new String[] { COL_TEXT }, COL_CODE + " = ?",
 					new String[] { pTravelItem.getCode() }, null, null, null);
 			// The code is the primary key, so at most one row matches; no row means no notice.
-			return aCursor.moveToFirst() ? aCursor.getString(0) : null;
+			if (!aCursor.moveToFirst()) {
+				return null;
+			}
+			// Rows holding only blank text may remain from before blank texts were treated as
+			// removals; they count as no notice as well.
+			String aText = aCursor.getString(0);
+			return aText == null || aText.trim().length() == 0 ? null : aText;
 		} catch (Exception ex) {
 			Log.e(getClass().getName(), "failed to read notice", ex);
 			// A read failure returns the same null as an item without a notice, so callers cannot
@@ -73,12 +79,24 @@
 	}
 
 	/**
-	 * Stores the text as the item's notice, replacing an earlier one.
+	 * Stores the text as the item's notice, replacing an earlier one. A text that is empty or holds
+	 * only whitespace removes the item's notice instead, so no blank notice is ever stored.
 	 */
 	public boolean updateNoticeItem(TravelItem pTravelItem, String pNotice) {
 		// A null text is refused before the write because the text column is NOT NULL.
 		if (pTravelItem == null || pTravelItem.getCode() == null || pNotice == null) {
 			return false;
+		}
+		if (pNotice.trim().length() == 0) {
+			try {
+				// Unlike removeNoticeItem, success does not depend on a row having existed: the item
+				// ends up without a notice either way.
+				getWritableDatabase().delete(TABLE, COL_CODE + " = ?", new String[] { pTravelItem.getCode() });
+				return true;
+			} catch (Exception ex) {
+				Log.e(getClass().getName(), "failed to delete blank notice", ex);
+				return false;
+			}
 		}
 		ContentValues aValues = new ContentValues();
 		aValues.put(COL_CODE, pTravelItem.getCode());
